The helpers that read back what a view draws are more tangled than they need to be. The one drawing routine takes two lists to fill and hands back only one of them. So the text reader allocates a bitmap list it never reads, the bitmap reader allocates a text list it throws away, and the recording canvas sits as an anonymous class inside that routine. I would like a single draw of a view to produce one record of its texts and bitmap centres that the readers take from. What they return, and what they throw, stays exactly as it is today.

Today every reading of the screen goes through the private draw(View, List<String>, List<float[]>). It builds an anonymous Canvas subclass over a bitmap sized from the view, with each side clamped to at least 1. The overridden drawText appends to the text list, and the overridden drawBitmap appends the bitmap's centre to the other list. It then calls view.draw on that canvas and returns the text list.

That signature is the awkward part. The method fills two out-parameters but returns only the first, so each caller has to build both lists even when it wants one. drawn passes a fresh ArrayList for bitmaps and never looks at it. lastBitmapCentre passes a fresh ArrayList for texts, discards draw's return value, and reads its own bitmaps list afterwards. The two readers are mirror images of each other, and neither says what it is really after: one drawing of the view, and one part of what that drawing recorded.

The recording logic is also buried. The anonymous canvas mixes two concerns in one expression: how big the backing bitmap must be, and what to record instead of pixels. The comment about createBitmap rejecting a zero width or height sits just above a constructor call spread over two lines. The recording overrides come after it, inside the braces of the same new expression.

I want draw to become a small private record(View). It creates a named recording canvas, draws the view onto it and returns the canvas itself. The canvas then carries both recorded lists as fields, texts and bitmapCentres. drawn becomes record(view).texts. lastBitmapCentre takes record(view).bitmapCentres and returns its last element exactly as before. No caller builds a list it does not use, and the data drawn on the canvas is read from the object that recorded it.

The canvas becomes a private static final nested class, RecordingCanvas, extending Canvas. Its constructor takes a width and height and passes Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888) to super. That argument is a static expression over the constructor's parameters, so Java allows it in the super call. The comment about zero sizes moves with that expression. The two overrides keep their bodies word for word: drawText adds the text, and drawBitmap adds left plus half the width and top plus half the height. The comment about the 96-pixel example and about matrix and rectangle bitmaps not being recorded comes along unchanged, because it stays true.

I considered a simpler fix that keeps the anonymous class and just returns a small holder of both lists from draw. That still leaves the sizing and the recording tangled in one expression, and it adds a holder type alongside the canvas. The canvas already is the thing that saw every call, so letting it hold the results is the shorter path. No new imports are needed: Canvas, Bitmap, Paint, ArrayList and List are all imported already.

I also thought about folding the last-bitmap lookup into the canvas. But lastBitmapCentre has to keep throwing IndexOutOfBoundsException when no bitmap was drawn, which LevelTest probably relies on around the hidden zero button. The comment there explains that. Keeping bitmaps.get(bitmaps.size() - 1) in lastBitmapCentre keeps the exception and its comment where a reader of the public helper finds them.

level() also draws once after setup, calling drawn(controller.get().levelView) only for the side effect of laying the view out; nothing reads the returned texts. With record available, that call can go straight to record. This states that only the drawing matters there, and the comment above it gains a clause saying so. The behaviour is the same, because drawn itself is now just record plus a field read.

Nothing observable to callers changes. drawn still returns a List<String> in drawing order. It returns the canvas's own list instead of one passed in, but callers only read it or call contains on it, as LevelTest and PrefTest do. lastBitmapCentre still returns a fresh float[] of two values per call. send still ends by returning drawn(level.levelView), and tapZero still draws again through lastBitmapCentre before touching, so the button is found at the view's current size.

The canvas is sized when record runs, from view.getWidth() and view.getHeight() read at that moment. That matches the old code, which read them when draw built its canvas. The Canvas constructor does not call drawText or drawBitmap. So the field initialisers of RecordingCanvas, which run after super returns, are in place before view.draw makes any call that could touch them.

Take a view that has not been laid out, with width and height 0. Before, draw built a 1 by 1 bitmap, the anonymous canvas recorded nothing visible, and drawn returned an empty list. After, record builds a RecordingCanvas(0, 0), which clamps to the same 1 by 1 bitmap, and drawn returns the canvas's empty texts list. For lastBitmapCentre on such a view, both versions find an empty bitmap list and throw IndexOutOfBoundsException from get(-1).

Now take a frame where LevelView draws a 96-pixel zero button at left 500 and top 40, after drawing a text "X = -3.5˚". Before, drawn returned ["X = -3.5˚"], and lastBitmapCentre returned {548, 88} because it was the last entry in its own list. After, record produces a canvas with texts ["X = -3.5˚"] and bitmapCentres [{548, 88}], and the two readers return exactly those values.

Whether this holds should be pinned down by the tests that already exercise these helpers. LevelTest checks that "Zero" is absent from drawn, and PrefTest checks that send's result contains "X = 0.175 rad". IntroTest compares lastBitmapCentre's y between two screens, and LevelRulesTest finds and taps the button through tapZero. All of them go through drawn or lastBitmapCentre, so they cover the text path and the bitmap path without new cases. A focused check worth keeping in mind is that a view drawing both texts and bitmaps yields both from a single record call, which the named canvas now makes direct.

@@ -73,8 +73,9 @@
         // Tasks posted during setup wait on the paused main looper; idling for zero runs those
         // already due without moving the clock.
         idle(0);
-        // The first frame lays the view out, as the screen shows it before the readings arrive.
-        drawn(controller.get().levelView);
+        // The first frame lays the view out, as the screen shows it before the readings arrive;
+        // only the drawing matters here, not what it records.
+        record(controller.get().levelView);
         return controller;
     }
 
@@ -177,36 +178,45 @@
 
     /** The texts a view draws, in drawing order. */
     static List<String> drawn(View view) {
-        return draw(view, new ArrayList<>(), new ArrayList<>());
+        return record(view).texts;
     }
 
     /** The centre of the last bitmap LevelView draws: the zero button, while it is shown. */
     static float[] lastBitmapCentre(View view) {
-        List<float[]> bitmaps = new ArrayList<>();
-        draw(view, new ArrayList<>(), bitmaps);
+        List<float[]> bitmaps = record(view).bitmapCentres;
         // Throws IndexOutOfBoundsException when the view draws no bitmap at all, as while the zero
         // button is hidden.
         return bitmaps.get(bitmaps.size() - 1);
     }
 
-    private static List<String> draw(View view, List<String> texts, List<float[]> bitmaps) {
-        // The size is at least 1 by 1 because createBitmap rejects a zero width or height, which a
-        // view that has not been laid out has.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                // A 96-pixel bitmap at left 500 and top 40 is recorded as centre (548, 88);
-                // bitmaps drawn with a matrix or with rectangles are not recorded.
-                bitmaps.add(new float[] {left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f});
-            }
-        };
+    /** Draws the view once, at its current size, and returns what the drawing recorded. */
+    private static RecordingCanvas record(View view) {
+        RecordingCanvas canvas = new RecordingCanvas(view.getWidth(), view.getHeight());
         view.draw(canvas);
-        return texts;
+        return canvas;
+    }
+
+    /** A canvas that keeps the texts and bitmap centres drawn on it instead of drawing pixels. */
+    private static final class RecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<float[]> bitmapCentres = new ArrayList<>();
+
+        RecordingCanvas(int width, int height) {
+            // The size is at least 1 by 1 because createBitmap rejects a zero width or height,
+            // which a view that has not been laid out has.
+            super(Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            // A 96-pixel bitmap at left 500 and top 40 is recorded as centre (548, 88); bitmaps
+            // drawn with a matrix or with rectangles are not recorded.
+            bitmapCentres.add(new float[] {left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f});
+        }
     }
 }
